Dragging the content again after the menu has been opened or closed by animation goes wrong. The drag stops short of fully closed, or it pushes the content past the menu and leaves a gap. The snap decision on release can also use a menu position that trails the finger. A drag should always stay between fully closed and fully open, measured by where the content actually sits on screen.

Two kinds of movement are mixed on the content view. ViewDragHelper calls clampViewPositionHorizontal with a proposed left, and then it moves the captured child by changing its layout left. computeScroll, openMenu and closeMenu position the same view with setX, which changes translationX. Everything else in the drag callback reasons in visual x. onViewPositionChanged reads changedView.getX(), and getMenuOffset derives from the menu's x. The clamp is the exception: it bounds the raw left to the range from minus the menu width to 0 and ignores any translation already on the view.

A concrete run with a 300 px menu shows the result. The user drags to left -200, with translation 0, and releases. 200 is more than 300 × 0.5, so smoothOpenMenu animates, and the last frame calls setX(-300). Left is still -200, so translationX becomes -100. On the next drag the present clamp still allows left from -300 to 0, which is visual x from -400 to -100. The content cannot be dragged back to closed. Dragging left lets the content run 100 px past the menu, which updateSlideMenu pins at width minus 300, and a gap opens between them. With the new clamp, the bounds apply to left plus the child's translationX. Here that gives left from -200 to 100, which is exactly visual x from -300 to 0. When translation is 0, as before any animation, the bounds are the same as today.

I considered making the animations move the layout left with offsetLeftAndRight so there is only one coordinate. The onLayout comment depends on the content keeping its offset through a layout pass, though, and FrameLayout puts each child's left back at the padding on every layout. Only translation survives that. Keeping setX for the animations and making the clamp translation-aware is the smaller and safer way to agree with the rest of the file.

The second weakness sits in the same callback. onViewPositionChanged does not place the menu directly; it posts a Runnable. When onViewReleased runs, the runnable for the final move may still be waiting, so mSlideMenu's x, and with it getMenuOffset, can lag the content. That stale offset decides open or close, and smoothOpenMenu and smoothCloseMenu also start their scroll from it. I place the menu from releasedChild.getX() at the top of onViewReleased before deciding. A runnable that runs later reads the content's x at that moment, so it stays harmless. One difference a caller can notice is an extra listener callback at release (sliding, opened or closed, for the position at that moment) before the animation's own callbacks.

A test should open the menu by a partial drag and release, then drag right as far as possible and check that the content's x reaches exactly 0 and no further. Dragging left should stop at minus the menu width, with the menu at width minus menu width. It should also check that a release with just over half the menu showing opens even when the final move's runnable has not yet run.

@@ -190,18 +190,27 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
-            // Keeps left between minus the menu width and 0. Example: with a 300 menu, a drag to
-            // -400 stops at -300, and a drag right of 0 stops at 0.
-            if(left > 0){
-                left = 0;
-            }else if(mSlideMenu.getMeasuredWidth() + left <= 0){
-                left = mSlideMenu.getMeasuredWidth() * -1;
+            // ViewDragHelper moves the content's left, but setX in computeScroll, openMenu and
+            // closeMenu moves its translation, so the on-screen x is left plus translationX. Keeps
+            // that sum between minus the menu width and 0. Example: with a 300 menu and no
+            // translation, a drag to -400 stops at -300; after an animated open has left a
+            // translation of -100, left may range from -200 to 100.
+            int translation = (int) child.getTranslationX();
+            int menuWidth = mSlideMenu.getMeasuredWidth();
+            if(left + translation > 0){
+                left = -translation;
+            }else if(menuWidth + left + translation <= 0){
+                left = -menuWidth - translation;
             }
             return left;
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            // The menu is normally re-placed in a posted runnable, so it can still lag the last
+            // move here; place it from the content's x first so the decision and the animation
+            // start both use where the content really is.
+            updateSlideMenu((int) releasedChild.getX());
             // Velocity is ignored; only the position decides. With a 300 menu, 151 px showing
             // opens it, and 150 closes it.
             if(getMenuOffset() > getMenuWidth() * OPEN_CLOSE_RADIO){
